The reader adapter has no way to delete one reader. The only removal it offers drops the whole reader table, which throws away every reader and leaves the table missing until it is created again. Callers that need to retire a single reader, or a handful of them, must either wipe everything or write their own SQL. We want to remove a reader by its id or by its name, and to remove several ids in one call. The table must stay in place, and callers must learn whether anything was actually removed.

Today the class can look readers up by id, by name or by highest rowid, list them all through a RowSet, and insert them. The only removal is removeAllReader, which runs "DROP TABLE reader;" through DataAccess.executeDeleteSql. That removes the table itself, not just its rows, so any later query fails until checkTable recreates it. The application window probably calls this as a full reset. It cannot serve a caller that only wants one reader gone, because every other reader is lost with it.

The missing piece is row-level deletion. I want a call that removes the reader with a given id, a matching call for a given name, and a bulk call that takes a list of ids. None of them should touch the table's existence. Each should tell the caller whether it removed something, so a screen can tell "deleted" apart from "there was nothing to delete".

Both lookups already build the same kind of statement by hand. They open a StringBuilder, append "SELECT * FROM reader WHERE <column>='", append the value with single quotes doubled, and close the quote. The deletes need that same WHERE clause. A third and fourth copy of the StringBuilder chain would be the wrong move, so I am pulling the clause into a private static helper, whereEquals(column, value). Both lookups will use it, and so will the two new deletes.

The helper has to produce exactly the strings the lookups produce now. The current code appends the result of value == null ? null : value.replace("'", "''"). That expression is a String, so StringBuilder.append(String) writes the four characters null when it is null. The helper keeps the same expression and the same append, so a null id still becomes id_reader='null', as it does today. For id "R1", getReaderById still sends "SELECT * FROM reader WHERE id_reader='R1'", with no trailing semicolon, character for character as before. The comment about doubled quotes moves with the code into the helper, so it stays true.

For the deletes, I considered reusing removeAllReader's approach with a different statement and nothing else. But executeDeleteSql's return type is not something this class relies on anywhere, and I do not want to guess at it. So each delete first asks the existing lookup whether a matching row exists. If getReaderById(id) returns null, removeReaderById returns false and runs no statement. Otherwise it runs "DELETE FROM reader WHERE id_reader='R1';" and returns true. The trailing semicolon matches the style of the DROP statement next to it. The check-then-delete costs one extra select, but it answers "was anything removed" using only calls this class already makes.

For a name with an apostrophe, the quote is doubled. removeReaderByNome("O'Brien") therefore looks the reader up and then deletes with nome='O''Brien', the same literal getReaderByNome already builds. There is one subtlety. getReaderByNome goes through selectSingleRecord and yields one Reader, but nothing in the table shown here makes nome unique. The DELETE will remove every row with that name. That is the sensible meaning of "remove by name", but it is not obvious, so I put a comment on the method saying so. The method returns true when at least one row matched.

The bulk call, removeReaders, walks the list and calls removeReaderById for each id. It counts how many calls returned true. A null list gives 0. An id that appears twice in the list is counted once, because the second lookup finds nothing. Since removeReaderById can throw SQLException, the loop does not swallow errors. The first failure propagates, and readers removed before it stay removed. I note this in a comment rather than wrapping it in a transaction. DataAccess offers no transaction call that this class already uses, and adding one is outside this file's job. All three new methods declare throws SQLException, like removeAllReader, so callers handle them the same way.

There is an edge case after removeAllReader has dropped the table. The new deletes first call the lookup, and what selectSingleRecord does against a missing table is decided inside DataAccess. It probably returns null or an empty map, in which case the delete reports false without issuing a statement. Either way, the new methods do not recreate the table. That remains checkTable's job, and the header comment still says so.

Nothing existing changes its result. getReaderById and getReaderByNome send the same SQL and build Readers the same way. getReaders, getLastReader, the inserts, removeAllReader and checkTable are untouched. The callers that only use getReaders and removeAllReader compile and behave exactly as before. I am also updating the header comment so it mentions individual removal alongside the table drop. Otherwise it would describe dropping the table as the only way to remove readers.

A test should pin down several things. Insert two readers, remove one by id, and check that the call returns true and getReaders then holds only the other reader. Remove the same id again and check it returns false. Remove by a name containing an apostrophe and check the reader is gone and the call reports true. Insert two rows with the same name, remove by that name, and check both are gone. Call removeReaders with a list holding one existing id, one unknown id and a duplicate of the existing id, and check the count is 1. Finally, check that after individual deletions the table still exists, so getReaders returns an empty list without checkTable being called.

To sum up the difference: today, removing reader "R1" means dropping the table, losing every reader and needing checkTable. With the new code, removeReaderById("R1") deletes that one row, returns true, and leaves the table and the other readers in place. removeReaderById("missing") returns false and runs no delete at all.

@@ -2,7 +2,8 @@
  * Maps rows of the reader table to Reader objects through static DataAccess calls. Lookups by id,
  * by name or by highest rowid each build a Reader from the id_reader and nome columns, getReaders
  * converts a whole RowSet, and inserts delegate to DataAccess. removeAllReader drops the table
- * itself, so checkTable has to run again before the table is used.
+ * itself, so checkTable has to run again before the table is used. Single readers, or a list of
+ * ids, can be removed by deleting their rows only, which keeps the table in place.
  */
 package dataAccess.adapters;
 
@@ -20,12 +21,7 @@
 	
 	public static Reader getReaderById(String id) {
 		Reader reader = null;
-		// quotes are doubled so the id stays inside the SQL literal
-		String sql = new StringBuilder()
-		.append("SELECT * FROM reader WHERE id_reader='")
-		.append(id == null ? null : id.replace("'", "''"))
-		.append("'")
-		.toString();
+		String sql = "SELECT * FROM reader" + whereEquals("id_reader", id);
 		HashMap<String, String> values = DataAccess.selectSingleRecord(sql);
 		// A null or empty map means no row matched, and the method then returns null.
 		if (values!=null && values.size()>0) {
@@ -41,6 +37,24 @@
 		DataAccess.executeDeleteSql("DROP TABLE reader;");
 	}
 
+	public static boolean removeReaderById(String id) throws SQLException {
+		// Only rows are deleted here, so the table stays in place, unlike removeAllReader.
+		if (getReaderById(id) == null) {
+			return false;
+		}
+		DataAccess.executeDeleteSql("DELETE FROM reader" + whereEquals("id_reader", id) + ";");
+		return true;
+	}
+
+	public static boolean removeReaderByNome(String nome) throws SQLException {
+		// Every row with this name is deleted, while getReaderByNome returns only one of them.
+		if (getReaderByNome(nome) == null) {
+			return false;
+		}
+		DataAccess.executeDeleteSql("DELETE FROM reader" + whereEquals("nome", nome) + ";");
+		return true;
+	}
+
 	public static String insertReader(String id, String nome) {
 		return DataAccess.insertReader(id, nome);
 
@@ -48,11 +62,7 @@
 
 	public static Reader getReaderByNome(String nome) {
 		Reader reader = null;
-		String sql = new StringBuilder()
-		.append("SELECT * FROM reader WHERE nome='")
-		.append(nome == null ? null : nome.replace("'", "''"))
-		.append("'")
-		.toString();
+		String sql = "SELECT * FROM reader" + whereEquals("nome", nome);
 		HashMap<String, String> values = DataAccess.selectSingleRecord(sql);
 		if (values!=null && values.size()>0) {
 			reader = new Reader(values.get("id_reader"), values.get("nome"));
@@ -87,6 +97,19 @@
 		return readers;
 	}
 
+	public static int removeReaders(List<String> ids) throws SQLException {
+		int removed = 0;
+		if (ids != null) {
+			// Stops at the first failure; readers removed before it stay removed.
+			for (String id : ids) {
+				if (removeReaderById(id)) {
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public static Reader insertReader(String id) {
 		String token = "";
 		// An empty string is stored as the name, and the Reader is then re-read with the id that
@@ -104,4 +127,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String whereEquals(String column, String value) {
+		// quotes are doubled so the value stays inside the SQL literal
+		return new StringBuilder()
+		.append(" WHERE ")
+		.append(column)
+		.append("='")
+		.append(value == null ? null : value.replace("'", "''"))
+		.append("'")
+		.toString();
+	}
 }
